The escort window has no way back from a change. Clear wipes the whole selection in one click, a shape button replaces it outright, and every change goes straight to the server. A mis-click can throw away a hand-placed formation, and it then has to be rebuilt spot by spot on the map. I want an undo button next to Clear that restores the selection from before the last change, and can be pressed again to step further back. It should be greyed out when there is nothing to go back to, and its tooltip should say how many steps remain.

Today every change to the selection funnels through `set`. Map clicks reach it after `ShipEscortPlaces.Rules.toggle` returns a new array. The shape buttons call it with `ShipEscortPlaces.Rules.shape(shape, count, layout)`, and Clear calls it with `new int[0]`. `set` assigns the new array to `slots`, zeroes `sinceSet`, sends `EscortSlots` to the server and calls `watched`. Nothing remembers what `slots` held a moment earlier. The old array is simply dropped, and the later refresh in `kept` only ever pulls the ship's current list, never an earlier one.

Take a selection of three hand-picked codes, say {a, b, c}, and a click on Clear. Under the present lines `slots` becomes an empty array, the server is told, and {a, b, c} exists nowhere any more. The only way back is to find and click the three spots again. A shape button is worse, because it can replace dozens of carefully placed spots with a generated pattern.

With the new lines, that Clear leaves {a, b, c} at the front of a history deque. An undo button then sends {a, b, c} back through the same sending path. The deque is left empty and the button greys out. If the user had first toggled d on and then cleared, the history holds the empty selection's predecessor {a, b, c, d} and, behind it, {a, b, c}. Two presses walk back through both.

The hook point is obvious: `set` is the single place where a user-driven replacement of `slots` happens. I split it into two parts. `set` still records the outgoing selection. A new `sent` does what `set` does today: assign, reset `sinceSet`, send and call `watched`. A new `undone` pops the newest entry and hands it to `sent` directly, so an undo is not itself recorded. Every existing caller of `set` keeps its behaviour exactly, including the network message and the restart of the quiet period. An undo also restarts that quiet period, which is right, because it is a local edit the server has not confirmed yet. Without that, `kept` could put the ship's older list straight back over the restored one.

An alternative would be to record in `kept` as well, whenever the server's list is adopted. I deliberately do not. Adopting the ship's slots is not something the user did, and making it undoable would let one press fight the server's own correction. It would also fill the history with every remote change while the window is open. The history stays purely a record of local edits.

Storing the replaced arrays by reference is safe here. The field comment on `slots` says this class only ever replaces the array and never edits it. The `free()` cache and the `next != slots` test in the release handler already depend on that. An array that has left `slots` is therefore never mutated afterwards by this screen. The ones adopted from `ship.escortSlots()` probably come as fresh arrays on each sync; that is worth a check, but nothing here writes into them either way.

Two edge cases shape the recording rule. First, a set that changes nothing should not create an undo step. Pressing Clear on an empty selection, or a shape button that yields the same codes, would otherwise leave a "step" whose undo visibly does nothing. So recording is skipped when `Arrays.equals(before, after)`, which compares contents, not identity. The server message is still sent exactly as today, because only the recording is conditional. Second, `slots` could in principle be null if `set` ran before the first build found the ship. That cannot happen through the buttons, since they are only built after `slots` is filled. The helper still treats a null `before` as nothing to record rather than pushing a null that `undone` would later send.

The history has to be bounded, or a long session of clicking would grow it without limit. I add `Rules.UNDO_MOST = 20` next to `COUNT_STEP` and drop the oldest entries past that. I put the push-and-trim logic into a small static `Rules.remembered(history, before, after, most)`, which returns whether it recorded anything. `Rules` is already the home of the screen's stateless logic, and the existing rules test exercises it without a screen. Keeping this piece there makes it testable the same way. A `most` of zero or below records nothing, which gives a clean way to read the rule rather than a deque that is pushed and immediately emptied.

For the button's place, the right column is already fully spoken for. The first column runs through the shape rows, the Clear row, the count row and Done at the bottom. The second column holds call and dismiss, then status text starting at `mapTop + 2 * STEP + 2`, and the rose and zoom rows at the bottom. Adding a new row would shift the count row, whose position `m_88315_` recomputes with the same formula. That would mean two coupled places to change. Instead I split the Clear row in two, following the zoom row's pattern: each half is `(BUTTON_W - ROSE_GAP) / 2`, which is 44 px. Clear sits at `bx` and Undo at `bx + BUTTON_W - pair`. The count row and everything below stay where they are, and the comment about that row is reworded to mention both buttons.

The undo button is kept in a field, like `call` and `less`, so that `watched` can drive it. In `watched` it becomes enabled when the history is non-empty, and its tooltip is the translated `undo.tip` with the number of steps left. This sits before the `layout == null` early return. Undo does not depend on a layout, so it should be right even before one arrives. `watched` already runs at the end of `m_7856_` and after every `sent`, so the button is correct immediately after building, after each change, and after each undo.

Rebuilds are covered without extra work. `m_7856_` runs again on resize, and `history` is a final field initialised once, so it survives just as `slots` does. The rebuild simply assigns a fresh button to `undo`, and the closing `watched` call sets its state. A restored selection might no longer pass `ShipEscortPlaces.Rules.within` if the layout changed in between. That is fine: call is already disabled for such selections by `watched`, the over text explains why, and the server presumably validates what it receives as it does for any other set.

The language file will need entries for `screen.teldavo_void_incursion.escorts.undo` and `.undo.tip`, the latter taking the step count. Until they exist, the button shows its raw key, the way any missing translation does.

A test in the rules suite should pin down `remembered`. With equal contents it returns false and leaves the deque untouched. With a null `before` it returns false. With a `most` of two and three differing pushes, it keeps only the newest two, newest first. With a `most` of zero it records nothing. The screen-level check that already renders the window should still pass unchanged, since the count row and all other positions are where they were.

@@ -18,7 +18,9 @@
 import com.teldavo.voidincursion.ships.ShipNetwork;
 import com.teldavo.voidincursion.ships.VoidShip;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -109,6 +111,14 @@
     private final Button[] rose = new Button[Rules.ROSE.length];
     private Button less;
     private Button more;
+    /** Brings back the selection before the last change; greyed out while history is empty. */
+    private Button undo;
+    /**
+     * Selections replaced by set, newest first, at most Rules.UNDO_MOST. Holds the replaced arrays
+     * themselves, which is safe because this class never edits a slots array in place. Kept across
+     * rebuilds like slots.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     /**
      * slots stays null here; m_7856_ fills it from the ship.
@@ -181,11 +191,17 @@
                     .m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "shape." + word + ".tip")))
                     .m_253136_());
         }
-        // The first row below the shape buttons holds Clear, and the count row sits one STEP
-        // lower.
+        // The first row below the shape buttons holds Clear and Undo side by side, each as wide
+        // as a zoom button, and the count row sits one STEP lower.
         final int row = ShipEscortPlaces.Rules.SHAPES.size();
+        int pair = (Rules.BUTTON_W - Rules.ROSE_GAP) / 2;
         this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + "clear"), b -> set(new int[0]))
-                .m_252987_(bx, this.mapTop + row * Rules.STEP, Rules.BUTTON_W, Rules.BUTTON_H).m_253136_());
+                .m_252987_(bx, this.mapTop + row * Rules.STEP, pair, Rules.BUTTON_H).m_253136_());
+        // Undo sends the restored selection like any other change; watched decides whether it is
+        // enabled.
+        this.undo = this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + "undo"), b -> undone())
+                .m_252987_(bx + Rules.BUTTON_W - pair, this.mapTop + row * Rules.STEP, pair, Rules.BUTTON_H)
+                .m_253136_());
 
         // 数量：- 和 + 之间显示当前数，钳在 0 和上限之间。
         int cy = this.mapTop + (row + 1) * Rules.STEP;
@@ -269,6 +285,11 @@
         if (call != null) call.f_93623_ = slots != null && slots.length > 0
                 && !(layout != null && !ShipEscortPlaces.Rules.within(slots, layout));
         if (dismiss != null) dismiss.f_93623_ = v != null && v.escortIds().length > 0;
+        if (undo != null) {
+            // Enabled while there is an earlier selection to go back to; the tip says how many.
+            undo.f_93623_ = !history.isEmpty();
+            undo.m_257544_(Tooltip.m_257550_(Component.m_237110_(KEY + "undo.tip", history.size())));
+        }
         if (layout == null) {
             return;
         }
@@ -308,6 +329,22 @@
 
     /** 安下一套位并发给服务端；之后一段时间内不采服务端的旧位。 */
     private void set(int[] next) {
+        // The selection being replaced goes into history unless next holds the same codes, so a
+        // Clear on an empty selection leaves nothing to undo.
+        Rules.remembered(history, slots, next, Rules.UNDO_MOST);
+        sent(next);
+    }
+
+    /** Goes back to the newest selection in history; it is sent but not kept again. */
+    private void undone() {
+        if (history.isEmpty()) {
+            return;
+        }
+        sent(history.pop());
+    }
+
+    /** Puts next in place and sends it, without touching history. */
+    private void sent(int[] next) {
         // Assigns a new array rather than editing the old one, so free() and m_6348_ see the
         // change by identity.
         slots = next;
@@ -724,6 +761,8 @@
         public static final int DRAG = 10;
         /** 数量的粗调步长。 */
         public static final int COUNT_STEP = 10;
+        /** How many earlier selections undo keeps; older ones are dropped. */
+        public static final int UNDO_MOST = 20;
 
         /**
          * Each part is masked to 8 bits before shifting, so a value above 255 can't spill into the
@@ -883,6 +922,22 @@
         public static int stepped(int count, int step, int most) {
             // 35 + 10 with most 40 gives 40, and 3 - 10 gives 0.
             return Math.max(0, Math.min(most, count + step));
+        }
+
+        /**
+         * Puts before at the front of history when after holds different codes, then drops the
+         * oldest entries past most. A null before, equal contents or a most of 0 or below keep
+         * nothing; returns whether before was kept.
+         */
+        public static boolean remembered(Deque<int[]> history, int[] before, int[] after, int most) {
+            if (before == null || most <= 0 || Arrays.equals(before, after)) {
+                return false;
+            }
+            history.push(before);
+            while (history.size() > most) {
+                history.removeLast();
+            }
+            return true;
         }
 
         // ---- 拣选 ----
